The new-item menu always offers "new poll" as a normal, clickable row, even where the user is not allowed to start a poll. Picking it only leads to a failure later on. Callers need a way to say that polls are not permitted. In that case the poll row should still appear in its usual second position, so the menu looks the same and positions keep mapping to the same keys. It should be visibly dimmed and not respond to clicks. Existing callers that do not say anything should keep today's behaviour, with both rows enabled.

Today the adapter builds a fixed list of two keys in its constructor, "new_topic" then "new_poll". It reports a count of two and turns each key into a label and a theme-dependent icon in getView. Nothing in it can mark a row as unavailable. BaseAdapter's default isEnabled returns true for every position, so the hosting list treats both rows as selectable. Whoever decides that polls are not allowed has no way to tell the menu.

The obvious alternative is to drop "new_poll" from items when polls are off. I would rather not. The click listener reads mAdapter.items.get(which) and acts on the key. Hiding the row would keep that mapping correct, but it changes what the user sees depending on permissions, with no hint of why the option is missing. Keeping the row and disabling it leaves the menu stable and makes clear that the option exists but cannot be used here. It also keeps the constructor comment true: position 0 is new_topic and position 1 is new_poll in every case.

I plan a second constructor that takes a boolean saying whether polls are allowed, stored in a private final field. The existing one-argument constructor delegates to it with true. Current callers therefore compile unchanged and get exactly the rows and behaviour they get now. The field is private because nothing outside needs to read it directly. What outside code may care about is whether a given key can be chosen. For that I expose a small public isKeyEnabled(String) that answers for a key rather than a position. A caller holding a key from items can use it without knowing the row order.

On the adapter side I override isEnabled(int) to defer to isKeyEnabled(items.get(position)). I also override areAllItemsEnabled to return the poll flag. The latter matters because ListView uses areAllItemsEnabled as a shortcut. If it returned true while one row was disabled, dividers and selection handling could treat the poll row as selectable. Returning pollsAllowed is exact here, because the poll row is always present: when polls are allowed every row is enabled, and when they are not, one row is not.

Visually, getView binds the enabled state on every call: the row view's enabled flag, the label's enabled flag, and an alpha on both label and icon. Setting it on every bind, not only when inflating, is essential. The ViewHolder pattern recycles rows, so a row inflated for one position can later be bound to another. If only the disabled row set its alpha, a recycled view could carry the dimmed look onto the topic row. So both branches, enabled and disabled, write the alpha, 1f or the dimmed value. I put the dimmed value in a named constant next to the fields, with a short comment, so the choice of 0.4 is not a bare number in getView. The comment above the recycling branch mentions that findViewById runs only once per inflated row. I extend it to say the enabled state is re-applied each time, so nobody later moves those calls into the inflate branch.

Two examples. Today, with any construction, position 1 gives the label from R.string.new_poll, the poll icon for the theme, full opacity, and isEnabled(1) is true. A tap there reaches the click listener with which equal to 1, and it reads "new_poll". With the new constructor and pollsAllowed false, position 1 still shows the same label and icon. isEnabled(1) returns false, areAllItemsEnabled returns false, and label and icon are drawn at alpha 0.4. Position 0 is unaffected: isKeyEnabled("new_topic") is true regardless of the flag, so the topic row stays at alpha 1 and remains clickable. With pollsAllowed true, or through the old constructor, every value matches today's except that the alpha and enabled calls now run, setting the values the views already had by default.

An edge case is an unknown key. The switch in getView leaves the text empty and the drawable at 0 for a key it does not know, and that stays as it is. isKeyEnabled treats any key other than "new_poll" as enabled, so an unknown key is no more restricted than today. I use "new_poll".equals(key) rather than key.equals so a null key cannot throw. That is only a side effect of the comparison order, not a new guard.

Nothing else in this class has to change. The click listener probably needs no change either: a ListView does not deliver item clicks for positions whose isEnabled is false, so it should never receive which equal to 1 while polls are off. That still has to be checked for the specific dialog the adapter is attached to. Whatever code decides poll permission has to start using the two-argument constructor to benefit, but that is outside this class.

A test should construct the adapter with pollsAllowed false and assert that getCount is still 2 and getItem(1) is still "new_poll". It should assert that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. For the view, it should bind position 1 and check alpha 0.4 on icon and label, then rebind that same recycled view to position 0 and check the alpha returns to 1. A second case with the one-argument constructor should confirm every row is enabled and areAllItemsEnabled is true, matching current behaviour.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-row menu, new topic then new poll, to a list-style view. The items list
  * holds keys rather than display text; getView turns each key into a localized label and an icon
  * picked for the current theme. Rows come from one shared item layout, and recycled rows reuse a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. When the caller says polls are not allowed, the poll row is
+ * still listed in its usual place but is dimmed and reported as disabled, so it cannot be picked.
  */
 package app.dialogs;
 
@@ -25,8 +26,22 @@
     public final Activity activity;
     public final ArrayList<String> items;
 
+    // Alpha applied to the label and icon of a row that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean pollsAllowed;
+
     public NewItemMenuAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param pollsAllowed when false the new_poll row is still listed, so positions stay the
+     *                     same, but it is dimmed and reported as disabled
+     */
+    public NewItemMenuAdapter(BaseActivity activity, boolean pollsAllowed) {
         this.activity = activity;
+        this.pollsAllowed = pollsAllowed;
         // The order of these adds sets the row order: position 0 is new_topic and position 1 is
         // new_poll, and getItem hands back these keys, not labels.
         items = new ArrayList<>();
@@ -50,10 +65,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The poll row is always present, so every row is enabled exactly when polls are allowed.
+        return pollsAllowed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKeyEnabled(items.get(position));
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return pollsAllowed || !"new_poll".equals(key);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled row already carries the ViewHolder set below, so findViewById runs only once
-        // per inflated row.
+        // per inflated row. The enabled state is applied on every bind, since a recycled row may
+        // have been dimmed for another position.
         if (v == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.feedcard_moreaction_dialogitem_layout, viewGroup, false);
             holder = new ViewHolder(v);
@@ -79,6 +110,12 @@
         holder.nameView.setText(name);
         holder.iconView.setImageResource(drawable);
 
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return v;
     }
 
